Every HTTP submission and every finished request pays more bookkeeping than it needs to. With caching on, the set of in-flight URLs is searched linearly on each submit, completion and cancel, and it is read and modified from several threads without a common lock. The request thread also takes the queue lock twice per task, waking it takes its lock twice, and parking a duplicate repeats the same map lookups. Submission and dispatch should cost a constant, small amount per task, with the same results, callbacks and cancellation behaviour as today.

The center sits under every network call the app makes, including image loading, so the submit path and the dispatch loop run for every request. I want to trim per-task overhead there without changing what callers see. They still get the callback's hashCode as the id, parked duplicates still share the first task's result, and a full queue still drops its head with a null result.

The biggest cost is cachingUrls. It is declared as a List<String> and built as an ArrayList. With caching on, queueTask and queueAsyncTask call contains on it for every submission and then add. The run loop's finally block calls remove on it after every task, and so does the async worker. cancelRequest and isUrlPending call contains as well. Each of these is a linear scan over every URL that is queued or running. The list can hold the waiting sync tasks, the running one, the waiting async tasks and whatever the workers are running. So a busy screen full of image requests pays a string comparison per tracked URL on every submit and every completion.

There is also a correctness smell in the same field. The adds happen under queueLock. But the finally in run, cancelRequest and isUrlPending touch the list with no lock at all, and the async worker probably does the same. An ArrayList being resized while another thread scans or removes can misbehave.

I want to make cachingUrls a concurrent hash set, built with Collections.newSetFromMap over a ConcurrentHashMap. That gives constant-time contains, add and remove, and it makes the lock-free calls safe. The obvious alternative is a plain HashSet, which is just as fast. It would still need every unlocked caller, including the worker in the other class, to take queueLock, and that spreads locking into code I am not otherwise changing. Keeping the field name and switching only its type to Set<String> keeps contains and remove(Object) available, so the worker's removal probably compiles unchanged. That still has to be checked against its source.

Going from list to set must not change meaning. A URL only enters the collection after a check for it under queueLock. Both queues share that lock and the same collection, so the list never held the same URL twice. Removing the first occurrence and removing the only element are therefore the same thing. The finally in run also calls remove with an empty string when the poll finds nothing. On a set that is a harmless miss, exactly as it is on the list.

With a set I can fold the check and the record into one operation. Set.add returns false when the URL is already there. So cacheEnabled && !cachingUrls.add(url) means "already tracked", and when it returns true the URL has just been recorded, which is exactly what the else branch did before offering the task. Take a new URL while twenty others are tracked. Today that costs up to twenty comparisons in contains plus an append. Afterwards it is one hash lookup that also inserts. For a repeat of a tracked URL, today's scan stops wherever the match sits, and the new code is one lookup that leaves the set unchanged. When caching is off, the short-circuit skips the add entirely, so nothing is recorded, as today.

Parking a duplicate currently calls containsKey, maybe put, and then get on pendingDuplicates, all with task.getUrl() re-read each time. I want one get, a put only when the list is missing, and an add on the list I already hold. The URL is read once into a local. That is the same outcome with one or two map operations instead of two or three. queueAsyncTask has the same nesting under an outer cacheEnabled check with a separate branch for caching off. I want to flatten it into the same shape as queueTask. A parked task is only possible when caching is on. In every other case the task goes onto asyncTaskQueue, which is what both old else branches did.

The dispatch loop in run takes queueLock once to ask isEmpty, waits if empty, and then takes queueLock again to poll. With three tasks already queued, that is six lock acquisitions to start three requests. Polling first and waiting only when the poll comes back null gives one acquisition per task. After waking, the loop continues and polls again under the lock, which is what the old code did after its wait. An empty poll still leads into waitForTask, and the continue still passes through the finally block, so currentTask is cleared as before.

wakeWorker is called for every addTask. It currently enters waitLock once to set wakePending and, if waiting is true, enters it again to clear waiting and notify. I want both steps in one synchronized block. The handshake is unchanged. wakePending is set before any notify, so a wake that lands between run's empty poll and its wait is still remembered. notify still happens only when the thread is actually waiting. Reading waiting inside the lock rather than before it is, if anything, more accurate.

In cancelRequest, the parked-duplicate branch finds a match through the iterator and then calls duplicates.remove(t). That walks the list a second time and modifies it behind the iterator's back. Since the loop breaks at once, this happens not to throw, but it is a needless second scan. it.remove() drops the current element directly. The first match is still the only one cancelled, and the empty-list cleanup after the loop stays as it is.

What I am leaving alone matters too. The sync-queue cancel scan, the drop-oldest blocks, the result fan-out in run and performRequest keep their behaviour. The ids returned, the -1 on null or exception, and the order of callbacks do not change. cancelRequest's early return when a URL is not tracked reads the set without a lock, which is now safe. isUrlPending gives the same answers.

Two comments need mending. The field comment should say why the collection is a concurrent set and that a URL is never held twice. The comment in queueTask about recording a new URL "first" must now point at the add in the condition. The run comment about blocking and re-polling needs to describe the new order.

A test should pin down several behaviours with caching on. Submitting the same cacheable URL twice parks the second task, and both callbacks receive the one result. isUrlPending is true while the task is queued and false after it finishes. A non-cacheable repeat is neither queued nor parked. Cancelling one of two parked duplicates leaves exactly one parked. With caching off, every submission is queued and nothing is tracked. For the sync thread, queuing a task just before the thread reaches its wait must still get it run, and several tasks queued at once must all complete in order.

@@ -9,11 +9,14 @@
 package cn.Velmeria.PhonePlus.service.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 // 网络管理中心
 public class HttpNetCenter extends Thread {
@@ -41,9 +44,12 @@
     private boolean running = true;
     /**
      * URLs queued or running while caching is on; entries are removed in the finally blocks of run
-     * and AsyncRequestWorker, and when a task is dropped from a full queue.
-     */
-    List<String> cachingUrls;
+     * and AsyncRequestWorker, and when a task is dropped from a full queue. A concurrent hash set,
+     * so the lookups made on every submission and completion take constant time and the reads and
+     * removals made outside queueLock are safe. A URL is added only under queueLock and only when
+     * absent, so it is never held twice.
+     */
+    Set<String> cachingUrls;
     /**
      * Cacheable tasks waiting on a task already queued for the same URL, keyed by URL and guarded
      * by cacheLock.
@@ -53,7 +59,7 @@
     private HttpNetCenter() {
         super("HttpNetCenterThread");
         asyncTaskQueue = new LinkedList<>();
-        cachingUrls = new ArrayList<>();
+        cachingUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         pendingDuplicates = new HashMap<>();
         // The request thread starts as the singleton is built, so the first getInstance call also
         // starts run.
@@ -99,12 +105,11 @@
      */
     public void wakeWorker() {
         // Setting wakePending first covers a thread that has seen an empty queue but has not yet
-        // begun to wait; notify is sent only when the thread is already waiting.
+        // begun to wait; notify is sent only when the thread is already waiting. Both happen in
+        // one hold of waitLock, since this runs for every task queued with needWake.
         synchronized (waitLock) {
             wakePending = true;
-        }
-        if (waiting) {
-            synchronized (waitLock) {
+            if (waiting) {
                 try {
                     waiting = false;
                     waitLock.notify();
@@ -160,7 +165,7 @@
                         && t.getResultCallback().hashCode() == taskId) {
                     t.setResultCallback(null);
                     t.setState(EHttpTaskState.CANCEL);
-                    duplicates.remove(t);
+                    it.remove();
                     break;
                 }
             }
@@ -215,23 +220,23 @@
                 }
 
                 // URL already queued or running: a cacheable task joins pendingDuplicates to share
-                // that result, and a non-cacheable one is neither queued nor parked.
-                if (cacheEnabled && cachingUrls.contains(task.getUrl())) {
+                // that result, and a non-cacheable one is neither queued nor parked. A single add
+                // both checks for the URL and records it when it is new.
+                String url = task.getUrl();
+                if (cacheEnabled && !cachingUrls.add(url)) {
                     if (task.isCacheable()) {
                         synchronized (cacheLock) {
-                            if (!pendingDuplicates.containsKey(task.getUrl()))
-                                pendingDuplicates.put(task.getUrl(),
-                                        new ArrayList<HttpTask>());
-
-                            pendingDuplicates.get(task.getUrl()).add(task);
+                            List<HttpTask> parked = pendingDuplicates.get(url);
+                            if (null == parked) {
+                                parked = new ArrayList<HttpTask>();
+                                pendingDuplicates.put(url, parked);
+                            }
+                            parked.add(task);
                         }
                     }
                 } else {
-                    if (cacheEnabled) {
-                        cachingUrls.add(task.getUrl());
-                    }
-                    // A new URL is recorded first, so later requests for it become duplicates
-                    // until this task finishes.
+                    // With caching on, the add above has already recorded the new URL, so later
+                    // requests for it become duplicates until this task finishes.
                     threadTaskQueue.offer(task);
                 }
                 if (needWake) {
@@ -263,21 +268,15 @@
         while (running) {
             String url = "";
             try {
-                boolean empty;
-                synchronized (queueLock) {
-                    empty = threadTaskQueue.isEmpty();
-                }
-                // Blocks only when nothing is queued; after waking, the queue is polled again
-                // under the lock.
-                if (empty) {
-                    waitForTask();// 先阻塞在此
-                }
                 synchronized (queueLock) {
                     currentTask = threadTaskQueue.poll();
                 }
-                // An empty poll goes back to waiting.
-                if (null == currentTask)
+                // One hold of queueLock per task: an empty poll blocks until woken, and the loop
+                // then polls again under the lock.
+                if (null == currentTask) {
+                    waitForTask();// 先阻塞在此
                     continue;
+                }
                 url = currentTask.getUrl();
                 if (currentTask.getState() == EHttpTaskState.CANCEL) {
                     currentTask.recycle();
@@ -380,23 +379,21 @@
                         t.recycle();
                     }
                 }
-                if (cacheEnabled) {
-                    if (cachingUrls.contains(task.getUrl())) {
-                        // 只有需要重复调用的我才拿去缓存呀
-                        if (task.isCacheable()) {
-                            synchronized (cacheLock) {
-                                if (!pendingDuplicates.containsKey(task.getUrl()))
-                                    pendingDuplicates.put(task.getUrl(),
-                                            new ArrayList<HttpTask>());
-
-                                pendingDuplicates.get(task.getUrl()).add(task);
+                String url = task.getUrl();
+                if (cacheEnabled && !cachingUrls.add(url)) {
+                    // 只有需要重复调用的我才拿去缓存呀
+                    if (task.isCacheable()) {
+                        synchronized (cacheLock) {
+                            List<HttpTask> parked = pendingDuplicates.get(url);
+                            if (null == parked) {
+                                parked = new ArrayList<HttpTask>();
+                                pendingDuplicates.put(url, parked);
                             }
+                            parked.add(task);
                         }
-                    } else {
-                        cachingUrls.add(task.getUrl());
-                        asyncTaskQueue.offer(task);
                     }
                 } else {
+                    // With caching on, the add above has already recorded the new URL.
                     asyncTaskQueue.offer(task);
                 }
                 if (needStart) {
